In the story library, the delete entry in a story card's menu acts on the story as soon as it is chosen, so one mistaken tap in a small menu can lose a story. Ask for confirmation first, in a dialog that shows the story's title. The story should be deleted only if the user confirms; cancelling or dismissing the dialog must leave it alone.

The card's overflow menu is built from three callbacks: one navigates to the saves screen, one shares the story, and one calls vm.delete(story.id). The third is as immediate as the other two, though it is the only one that destroys something. Nothing in StoryCard stands between that callback and the view model, so the cost of a slip is the story itself. I should check that the menu content does not already ask, but it receives only callbacks and the menuOpen state, so it probably just runs what it is given.

The confirmation belongs in the card. StoryCard already holds menuOpen as remembered state, and a second flag, confirmDelete, fits the same pattern. The delete callback then only raises the flag, and vm.delete moves into the dialog's confirm action. I could put the question inside the menu content instead, but that content goes away when the menu closes, which would take the dialog with it. Asking in the view model would mix a screen concern into it. Keeping the callback's shape as a plain no-argument lambda also means the menu builder needs no change.

Take a story titled "Dragon". Today, running the delete callback calls vm.delete with that story's id straight away. With the flag, the same callback makes the card show a dialog reading 确定删除《Dragon》吗？, and the view model is not touched yet. Pressing 删除 clears the flag and calls vm.delete once with the same id. Pressing 取消, tapping outside or going back clears the flag and calls nothing. Naming the title matters because the slip may be in the card rather than in the menu entry, and a bare "are you sure" would not reveal that.

The confirm action should clear the flag before it deletes, so the dialog closes even if the list takes a moment to drop the card. I use remember rather than saveable state, matching menuOpen: if the activity is recreated while the dialog is open, the question disappears and the story stays, which is the safe outcome. The dialog opens in its own window, so composing it ahead of the Card does not shift the card's layout. The wording speaks only of the story and promises nothing about its saves, because what vm.delete does with those would still have to be checked.

A Compose UI test should pin down three things. Choosing delete shows the title and leaves the story in place; confirming removes exactly that story; cancelling and dismissing both keep it, and the question can be raised again afterwards. The saves and share callbacks keep their present bodies, so they need no new cases. The one difference a user notices is the extra step before deletion.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -68,10 +69,33 @@
     }
 }
 
+/** Asks before [story] is deleted; leaving the dialog any other way keeps the story. */
+@Composable
+private fun DeleteStoryDialog(story: Story, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除故事") },
+        text = { Text("确定删除《${story.title}》吗？") },
+        confirmButton = { TextButton(onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
+
 @Composable
 private fun StoryCard(nav: NavHostController, vm: LibraryViewModel, story: Story) {
     val context = LocalContext.current
     val menuOpen = remember { mutableStateOf(false) }
+    val confirmDelete = remember { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        DeleteStoryDialog(
+            story,
+            onDismiss = { confirmDelete.value = false },
+            onConfirm = {
+                confirmDelete.value = false
+                vm.delete(story.id)
+            },
+        )
+    }
     Card({ nav.navigate(R.play(story.id)) }, Modifier.fillMaxWidth().padding(12.dp, 6.dp)) {
         Row(Modifier.padding(12.dp)) {
             Column(Modifier.weight(1f)) {
@@ -89,7 +113,7 @@
                     content = StoryCardDropdownMenu(
                         { nav.navigate(R.saves(story.id)) },
                         { shareStory(context, encodeShareCode(story)) },
-                        { vm.delete(story.id) },
+                        { confirmDelete.value = true },
                         menuOpen,
                     ).unchecked(),
                 )
